Update checks and download-URL lookups give up on the first network hiccup. A dropped connection, a DNS blip, or a 503 from a busy store server is reported as a failed check, exactly like a real error. The connection also has no time limits, so a server that accepts the connection and never answers can leave the request hanging with no callback at all.

Each request should have a bounded wait. Transient failures should be retried a few times with a short pause before the listener hears of a failure. Requests the server genuinely rejects should still fail at once, as they do today.

Today doInBackground does all of its work in one pass. It resolves the server, opens an HttpURLConnection and checks that the response code is HTTP_OK, reads the body, and parses it. Any IOException on that path is caught, logged through StubUtil.log(e), and turned into a null result. onPostExecute then maps that null to onUpdateCheckFail(null) or onGetDownloadUrlFail(null). So a 503 from an overloaded server, a connection reset halfway through the body, or a momentary name-resolution failure all count as a definite failure. The user sees the check fail, even though the next attempt a second later would probably have worked.

The second gap is that neither setConnectTimeout nor setReadTimeout is ever called. The standard library treats a timeout of zero as no timeout, and zero is the default. A server that completes the TCP handshake and then stays silent can park getResponseCode or readLine indefinitely. In that case onPostExecute never runs and no listener method is called. Because the task runs on THREAD_POOL_EXECUTOR, the stuck task also keeps one of the shared pool's threads occupied.

I want three things. First, hard bounds on connecting and on each read. Second, a small fixed number of attempts for failures that are plausibly transient. Third, an unchanged contract towards the listener: still exactly one callback, and still null as the only failure signal. The listener interface, the setters, run and replaceServer all stay as they are. Callers build the request through the setters and call run, and the firmware check only uses replaceServer, so nothing outside this class needs to change.

Structurally, the network part of doInBackground moves into its own method, fetch. fetch takes the final request URL and returns the body text. The existing logic moves with it unchanged: the redirect flag, the hostname verifier on https, the status check, the UTF-8 reader with its newline appending, and the logging of the body. Around fetch sits fetchWithRetry, which decides whether a failure gets another attempt. doInBackground keeps the server resolution, the logging of the request URL, the XML loop and the catch that returns null. It just feeds the parser the returned body instead of a local StringBuilder. Server resolution deliberately stays outside the loop. The stored preference and the China lookup should be decided once per request, not re-run on each attempt.

To tell a rejected request from a flaky one, the status failure has to carry its code. Today the code is only embedded in an IOException message. I add a small private StatusException that extends IOException and keeps the code in a field. Its message is built exactly as before, "status code " + code + " != 200", so the logged text does not change. Because it is still an IOException, the existing multi-catch in doInBackground handles it with no changes.

The retry rule lives in isRetryable. For a StatusException, the codes worth another try are 500 and above (HTTP_INTERNAL_ERROR), 408 (HTTP_CLIENT_TIMEOUT) and 429. The platform has no constant for 429, so I define one. A 404 or 400 will not improve on a second try, so those are thrown straight through as today. The same goes for a response code of -1, which getResponseCode returns for a reply it cannot parse. For other IOExceptions, a MalformedURLException or an SSLException will come out the same on every attempt, so they are not retried. Everything else is treated as transient: SocketTimeoutException from the new timeouts, connection resets, unknown host and similar errors. XmlPullParserException is never seen by fetchWithRetry, because parsing happens after the body has been fully read. A malformed document is therefore reported at once, as before.

I considered wrapping the whole of doInBackground, parsing included, in a loop. That would retry parse errors, which are deterministic for a given response. It would also repeat the China lookup on every pass. Keeping the retry around fetch alone keeps the retried unit as small as the problem.

fetchWithRetry allows MAX_ATTEMPTS, which I set to 3. It waits RETRY_DELAY_MS times the attempt number between attempts, with RETRY_DELAY_MS at 2000. So it pauses 2000 ms after the first failure and 4000 ms after the second, and the third failure is thrown to doInBackground. Each retried failure is logged through StubUtil.log together with the delay, and the final one is logged by the existing catch. The loop is an open for with a return and a throw on every path, so it needs no unreachable trailing return. If isCancelled() is true, it stops instead of retrying. If the sleep is interrupted, for example by cancel(true), it restores the interrupt flag and rethrows the failure it was about to retry. In either case AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no listener method is called then. That is the platform's usual behaviour for a cancelled task.

The timeouts are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The read timeout bounds each blocking read, not the whole body. The replies are small XML documents, so a per-read bound is what matters. In the worst case, with every attempt timing out on connect, the listener hears of the failure after roughly three connect timeouts plus the two pauses. That is bounded, which today's behaviour is not.

There is one subtle resource point. The current code disconnects only on the non-200 path. With retries, a failed attempt that leaves its connection half-open would stack up sockets. fetch therefore catches IOException, disconnects and rethrows, which covers the status path as before and now also covers failures during the read. On success I leave the connection alone, as today, so the platform can still reuse it. The BufferedReader keeps its close in a finally block, which moves into fetch together with the reader.

Consider a server that answers 503 once and then 200 with a body holding resultCode 2. Today the single attempt throws "status code 503 != 200", doInBackground returns null, and for TYPE_UPDATE_CHECK the listener gets onUpdateCheckFail(null). With the new lines, fetch throws a StatusException with code 503. isRetryable returns true because 503 is at least 500, and the task sleeps 2000 ms. The second attempt returns the body, the parser fills resultCode, and onPostExecute goes through StubUtil's checks as it would for any successful fetch.

Now a server that answers 404. Today that gives null and onUpdateCheckFail(null). With the new lines, isRetryable returns false for 404, the exception is thrown on the first attempt, and the result is the same null and the same callback with no delay. A server that accepts and never replies hangs forever today. Now each attempt ends in a SocketTimeoutException after 20000 ms, it is retried twice, and then the listener gets the failure callback with null.

The comments need to follow the code. The header comment says any I/O error gives null, which becomes true only of non-transient errors and of the last failure. The class comment gains a sentence about the bounds. The comment above getResponseCode now says the status is thrown as a StatusException for fetchWithRetry to judge. The new imports are MalformedURLException and SSLException.

A test should pin down several cases against a local server, which the stored server preference already makes easy to point at. It should check that 503, 503, 200 succeeds on the third hit, and that 500 three times gives the failure callback after exactly three hits. It should check that 404 and 429 differ, with 404 getting one hit and 429 being retried. A silent server should end in the failure callback instead of hanging, and a malformed body should be requested only once.

@@ -1,8 +1,10 @@
 /*
  * Callers fill in the request type, URL, listener and China flag through the setters, then call
  * run, which starts the task on the shared thread pool with the stored URL. doInBackground picks
- * the server, fetches the page, reads it as UTF-8 text and pulls three tags out of the XML into a
- * StubData; any I/O or parse error gives null instead. onPostExecute then picks exactly one
+ * the server, fetches the page with bounded connect and read timeouts, trying again after a
+ * transient network failure or a 408, 429 or 5xx reply, reads it as UTF-8 text and pulls three
+ * tags out of the XML into a StubData; any other I/O or parse error, or the last failure once the
+ * attempts are used up, gives null instead. onPostExecute then picks exactly one
  * listener callback from the type and StubUtil's result-code checks. As with any AsyncTask, one
  * instance can be run only once.
  */
@@ -20,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +38,8 @@
  * listener on the main thread. The store server's address is a setting: a base URL such as
  * "http://127.0.0.1:8080" stored under SERVER_URL_KEY in StubUtil's preferences replaces the
  * scheme and host of every request, and then no China server is looked up.
+ * A request waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for each read, and is
+ * made at most MAX_ATTEMPTS times.
  */
 public class StubRequest extends AsyncTask<String, Void, StubData> {
     private static final String TAG = "Beans_StubRequest";
@@ -41,6 +47,13 @@
     private static final String RESULT_CODE_TAG = "resultCode";
     private static final String DOWNLOAD_URI_TAG = "downloadURI";
     private static final String SIGNATURE_TAG = "signature";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this.
+    private static final long RETRY_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for this status.
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private int type;
     private String url;
@@ -90,8 +103,6 @@
     @Override
     protected StubData doInBackground(String... strings) {
         StubData stubData = new StubData();
-        BufferedReader br = null;
-
         try {
             String server = ApplicationClass.getContext()
                     .getSharedPreferences("StubUtil", Context.MODE_PRIVATE).getString(SERVER_URL_KEY, "");
@@ -102,38 +113,11 @@
             }
             String requestUrl = replaceServer(strings[0], server);
             StubUtil.log(requestUrl);
-            URL requestURL = new URL(requestUrl);
-            HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
-            connection.setInstanceFollowRedirects(true);
-
-            if ("https".equals(requestURL.getProtocol())) {
-                HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
-                // The cast holds because the protocol was checked as https. The strict verifier
-                // rejects a certificate whose name does not match the request's host.
-                secureConnection.setHostnameVerifier(new StrictHostnameVerifier());
-            }
-
-            // getResponseCode makes the connection and waits for the reply. Any status but 200 is
-            // thrown as IOException, caught below, so the listener sees a failure.
-            int responseCode = connection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                connection.disconnect();
-                throw new IOException("status code " + responseCode + " != 200");
-            }
-
-            StringBuilder sb = new StringBuilder();
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                // The newline keeps the logged body readable. The parser skips whitespace between
-                // tags.
-                sb.append("\n");
-            }
-            StubUtil.log(sb.toString());
+            // Only the fetch is retried. A body that does not parse is reported at once.
+            String body = fetchWithRetry(requestUrl);
 
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlPullParser.setInput(new StringReader(sb.toString()));
+            xmlPullParser.setInput(new StringReader(body));
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -156,6 +140,80 @@
             // Null is the only failure signal. onPostExecute turns it into onUpdateCheckFail(null)
             // or onGetDownloadUrlFail(null).
             return null;
+        }
+        return stubData;
+    }
+
+    /**
+     * Fetches the page, trying again after a transient failure: a dropped or timed-out connection,
+     * an unknown host, or a 408, 429 or 5xx reply. Other failures, and the last one once
+     * MAX_ATTEMPTS are used up, are thrown to the caller. A cancelled task stops trying.
+     */
+    private String fetchWithRetry(String requestUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(requestUrl);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    throw e;
+                }
+                StubUtil.log(e);
+                long delay = RETRY_DELAY_MS * attempt;
+                StubUtil.log("attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the whole body as UTF-8 text. The connection is dropped on any
+     * failure so that a retry starts on a fresh one.
+     */
+    private static String fetch(String requestUrl) throws IOException {
+        URL requestURL = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+        BufferedReader br = null;
+
+        try {
+            connection.setInstanceFollowRedirects(true);
+            // With the default of zero the connection waits forever on a server that accepts and
+            // never answers, and the listener is never called.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if ("https".equals(requestURL.getProtocol())) {
+                HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
+                // The cast holds because the protocol was checked as https. The strict verifier
+                // rejects a certificate whose name does not match the request's host.
+                secureConnection.setHostnameVerifier(new StrictHostnameVerifier());
+            }
+
+            // getResponseCode makes the connection and waits for the reply. Any status but 200 is
+            // thrown as a StatusException, which fetchWithRetry either retries or passes on.
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new StatusException(responseCode);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                // The newline keeps the logged body readable. The parser skips whitespace between
+                // tags.
+                sb.append("\n");
+            }
+            StubUtil.log(sb.toString());
+            return sb.toString();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         } finally {
             if (br != null) {
                 try {
@@ -165,7 +223,33 @@
                 }
             }
         }
-        return stubData;
+    }
+
+    /**
+     * A server error, a request timeout or a rate limit may clear up; any other status will not.
+     * A malformed address or a failed secure handshake comes out the same every time.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).statusCode;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof SSLException);
+    }
+
+    /**
+     * A reply whose status is not 200. The message keeps the wording the request has always
+     * logged.
+     */
+    private static class StatusException extends IOException {
+        final int statusCode;
+
+        StatusException(int statusCode) {
+            super("status code " + statusCode + " != 200");
+            this.statusCode = statusCode;
+        }
     }
 
     /**
